Uploading a workout inflates the whole gzip file into a byte array and then hands it to an HTTPS connection that buffers the entire request body again before sending. On a watch, a long activity can hold several full copies of the inflated data at once and may run out of heap. A corrupt file also leaks its input stream. Uploads should use a small, fixed amount of memory whatever the workout length. The server must still receive exactly the same request, and the file streams must be closed on every path.

Today the worker thread in Upload opens a FileInputStream, wraps it in a GZIPInputStream with a 1024-byte buffer, and copies everything into a ByteArrayOutputStream. It then calls toByteArray to get data and writes the multipart body through a DataOutputStream. That puts at least two full copies of the inflated workout in memory: the builder's internal array, which grows by doubling and is usually larger than the data, and the copy from toByteArray. No streaming mode is set on the HttpsURLConnection. The platform connection therefore buffers the whole request body itself so it can compute the Content-Length header, which adds a third copy. A multi-hour track on a watch with a small heap is the case where this fails.

There is also a resource problem. The streams are closed only after the read loop finishes normally. If the GZIPInputStream constructor throws on a bad header, or a read throws partway through a truncated file, fileStream is never closed. The exception reaches the inner catch, which prints it and disconnects, and the file handle stays open. In that case the connection has already been opened and connected before the file is even read, so a broken file costs a TLS handshake for nothing.

I want memory use bounded by a fixed buffer and the bytes on the wire unchanged. The only way to avoid buffering in the connection is one of the streaming modes. Chunked mode would drop the request's Content-Length and send chunked transfer encoding. That changes what the server sees, and the server may not accept it. Fixed-length mode keeps a Content-Length on the request, as today, but it needs the exact body length before connect. The file part also carries its own Content-Length line with the inflated size, so that size has to be known before the first body byte either way.

To get the inflated size, the gzip format also offers a shortcut: the last four bytes of a gzip file hold the uncompressed length. I am not relying on that. The value is only modulo 2^32, and it describes only the last member of a multi-member gzip file, so any file written in more than one piece would give a wrong count. The fixed-length stream would then reject the body. Reading the file twice is robust instead: one pass only counts, the second pass streams. Inflating a workout file costs little next to the network transfer, and it trades CPU for a flat memory profile.

So I am adding one private helper, inflate, which takes the file and an OutputStream target. It opens FileInputStream and GZIPInputStream together as two try-with-resources resources, so a header failure in the GZIPInputStream constructor still closes the file stream. It reads in INFLATE_BUFFER_SIZE chunks, writes each chunk to the target when the target is not null, and returns the total count. Calling it with null gives the length; calling it with the DataOutputStream streams the data. One helper keeps the two passes from drifting apart. The buffer size becomes a named constant at 1024, the same size both existing streams use today, so the read granularity does not change.

In Upload, the counting pass runs right after the boundary is chosen and before the connection is opened. A corrupt or truncated file now throws out of inflate into the outer catch, which prints it, with no connection opened. Today it also ends silently in a catch, so the user sees the same result, minus the wasted request.

The multipart framing moves into two strings. The head string holds the workout-id part and the headers of the file part. The tail string holds the CRLF after the data and the closing boundary with its two extra hyphens. The pieces are exactly those passed to writeBytes today, in the same order. The Content-Length line of the file part now takes dataLength, a long, instead of data.length; both print as the same decimal digits. DataOutputStream.writeBytes emits exactly one byte per char, the low eight bits, so head.length() and tail.length() are exactly the bytes they put on the wire. This holds even for a file name with non-ASCII characters, which writeBytes truncates today and still truncates the same way. The body length is therefore head.length() + dataLength + tail.length(), with no charset guessing.

setFixedLengthStreamingMode(bodyLength) goes in with the other request properties, just before connect(). The comment there already says settings must precede connect, and I extend it to cover the streaming mode. The write phase becomes a try-with-resources on the DataOutputStream: writeBytes(head), the second inflate pass into the output, then writeBytes(tail). Closing the output on the failure path matters now, because a fixed-length stream left half-written is an open request.

One edge case is new. The file could change between the two passes, for example if it is rewritten while an upload runs. If the second pass yields more bytes than counted, the fixed-length stream throws on the overflowing write. If it yields fewer, I throw an IOException comparing the two counts before writing the tail. Otherwise the failure would only surface as an insufficient-data error when the stream closes. Either way the inner catch prints it, and finally disconnects. This matches how any other exception in that block behaves today: no toast and no listener call. A mismatched body never reaches the server, and getResponseCode is not reached.

A worked example: say the file inflates to 2,000,000 bytes, uploadTime is 1700000000 and fileNameBase is run.tcx. The head is 15 bytes for the first boundary line, 51 for the workout-id disposition, 2 for the blank line, 12 for the value line, 15 for the second boundary, 65 for the file disposition, 33 for the Content-Type line, 25 for "Content-Length: 2000000" with its CRLF, and 2 for the blank line, 220 in total. The tail is 17 bytes, so bodyLength is 2,000,237. Today the same 2,000,237 bytes go out, but only after the data has sat in the builder, in the toByteArray copy and in the connection's buffer. With the change, the peak is one 1024-byte read buffer plus the head string.

For an empty-after-inflation gzip, such as a valid gzip of zero bytes, dataLength is 0. The head announces "Content-Length: 0", the body is head plus tail, and the server gets the same request as today. A file with no dot in its name still fails in substring before anything else, and the existing comment there stays true.

ByteArrayOutputStream is no longer used anywhere in the file, so its import goes. The class header sentence about Upload and the Upload javadoc are updated to say the file is streamed and read twice. The inline comments that described each writeBytes call move onto the string building, so none of them describe code that no longer exists. Callers see no difference: SummaryFile still passes its file, type and itself as listener, and the tests still get the same toasts and listener call.

A test should upload a gzip file through a stub server and check that the received body is byte-identical to today's. That means the same parts, the same part Content-Length with the inflated size, and the same closing boundary, and that the request's Content-Length equals head plus data plus tail. A second test should feed a truncated gzip and confirm no request is sent and no toast appears. A third can check that a large file uploads without the heap growing by its inflated size.

@@ -4,7 +4,7 @@
  * trades it for an access token on a background thread. Init restores both values from default
  * shared preferences and retries that trade when only the code was kept. All state lives in static
  * fields shared by the UI thread and worker threads, and Save writes it back after each change.
- * Upload needs a token and sends a gzip-inflated file as multipart form data; LogOut revokes the
+ * Upload needs a token and streams a gzip-inflated file as multipart form data; LogOut revokes the
  * token and clears both values.
  */
 package org.ralverex.sportygo.wear.cloud;
@@ -24,7 +24,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,6 +72,11 @@
     private static final String FINALSURGE_API_FILE = "https://log.finalsurge.com/api/v1/uploads";
     private static final String FINALSURGE_AUTHORIZE = "https://log.finalsurge.com/oauth/authorize";
     private static final String TAG = "FinalSurge";
+    /**
+     * Read size for both passes over a workout file, so an upload holds only this much of the
+     * inflated data at a time.
+     */
+    private static final int INFLATE_BUFFER_SIZE = 1024;
 
     /**
      * Called after a successful upload with the upload time in seconds, the same value sent as the
@@ -310,8 +314,32 @@
     }
 
     /**
+     * Inflates the gzip file and returns the number of inflated bytes. With a null target the data
+     * is only counted; otherwise it is written to the target as it is read. Both streams on the file
+     * are closed on every path, including a corrupt gzip header that fails in the constructor.
+     */
+    private static long inflate(File file, OutputStream target) throws IOException {
+        try (FileInputStream fileStream = new FileInputStream(file);
+             GZIPInputStream gzipStream = new GZIPInputStream(fileStream, INFLATE_BUFFER_SIZE)) {
+            long total = 0;
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int length = gzipStream.read(buffer);
+            while (length != -1) {
+                if (target != null) {
+                    target.write(buffer, 0, length);
+                }
+                total += length;
+                length = gzipStream.read(buffer);
+            }
+            return total;
+        }
+    }
+
+    /**
      * A missing or empty file gets the file-missing toast; with no token the call returns without
-     * any message. Otherwise the work runs on a background thread.
+     * any message. Otherwise the work runs on a background thread, which reads the file twice:
+     * once to count its inflated size and once to stream it, so the upload never keeps the whole
+     * inflated workout in memory.
      */
     static void Upload(Context ctx, File file, String type, Listener listener) {
         if (file.exists() && file.length() > 0) {
@@ -336,6 +364,33 @@
                             // boundary announced in the Content-Type header.
                             String boundary = "foo_bar_baz";
 
+                            // First pass: only counts the inflated size. It runs before any
+                            // connection is opened, so a corrupt file ends the upload here.
+                            long dataLength = inflate(file, null);
+
+                            // Everything written before the file data. First part: the
+                            // workout-id form field, whose value follows the blank line that
+                            // ends the part headers, then a CRLF before the next boundary.
+                            // Second part: the inflated data under field name file, named
+                            // without its last extension; its Content-Length counts the
+                            // inflated bytes, not the size of the file on disk, and a blank
+                            // line ends its headers.
+                            String head = twoHyphens + boundary + crlf
+                                    + "Content-Disposition: form-data; name=\"workout-id\"" + crlf
+                                    + crlf
+                                    + uploadTime + crlf
+                                    + twoHyphens + boundary + crlf
+                                    + "Content-Disposition: form-data; name=\"" + attachmentName + "\"; filename=\"" + fileNameBase + "\"" + crlf
+                                    + "Content-Type: application/octet" + crlf
+                                    + "Content-Length: " + dataLength + crlf
+                                    + crlf;
+                            // After the data: a CRLF, then the closing boundary with two extra
+                            // hyphens, marking that no parts follow.
+                            String tail = crlf + twoHyphens + boundary + twoHyphens;
+                            // writeBytes sends exactly one byte per char, so each string's length
+                            // is the number of bytes it puts on the wire.
+                            long bodyLength = head.length() + dataLength + tail.length();
+
                             HttpsURLConnection connection = (HttpsURLConnection) new URL(FINALSURGE_API_FILE).openConnection();
                             try {
                                 connection.setRequestMethod("POST");
@@ -347,54 +402,28 @@
                                 connection.setRequestProperty("Connection", "Keep-Alive");
                                 connection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
                                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                                // Request properties must be set before connect, since a connected
-                                // connection rejects further changes.
+                                // The exact body size makes the connection stream the body as it is
+                                // written instead of buffering all of it to count it first; it still
+                                // goes out as the request's Content-Length.
+                                connection.setFixedLengthStreamingMode(bodyLength);
+                                // Request properties and the streaming mode must be set before
+                                // connect, since a connected connection rejects further changes.
                                 connection.connect();
 
-                                DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-
-                                // The stored file is read as gzip data and inflated fully into
-                                // memory, so the server receives the uncompressed bytes.
-                                FileInputStream fileStream = new FileInputStream(file);
-                                GZIPInputStream gzipStream = new GZIPInputStream(fileStream, 1024);
-                                ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                int length = gzipStream.read(buffer);
-                                while (length != -1) {
-                                    builder.write(buffer, 0, length);
-                                    length = gzipStream.read(buffer);
+                                // The body goes out in the order counted in bodyLength: the head,
+                                // the file inflated a second time straight into the request, then
+                                // the tail. The stream is closed even when writing fails.
+                                try (DataOutputStream output = new DataOutputStream(connection.getOutputStream())) {
+                                    output.writeBytes(head);
+                                    long written = inflate(file, output);
+                                    // A file that changed since it was counted breaks the announced
+                                    // length; a longer one already fails inside inflate, a shorter
+                                    // one is stopped here before the tail is written.
+                                    if (written != dataLength) {
+                                        throw new IOException("inflated size changed from " + dataLength + " to " + written);
+                                    }
+                                    output.writeBytes(tail);
                                 }
-                                fileStream.close();
-                                gzipStream.close();
-
-                                byte[] data = builder.toByteArray();
-
-                                // First part: the workout-id form field.
-                                output.writeBytes(twoHyphens + boundary + crlf);
-                                output.writeBytes("Content-Disposition: form-data; name=\"workout-id\"" + crlf);
-                                // this is the important crlf.
-                                output.writeBytes(crlf);
-                                // The value follows the blank line that ends the part headers,
-                                // then a CRLF before the next boundary.
-                                output.writeBytes(uploadTime + crlf);
-
-                                // send the file
-                                output.writeBytes(twoHyphens + boundary + crlf);
-                                // Second part: the inflated data under field name file, named
-                                // without its last extension.
-                                output.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\"; filename=\"" + fileNameBase + "\"" + crlf);
-                                output.writeBytes("Content-Type: application/octet" + crlf);
-                                // Counts the inflated bytes, not the size of the file on disk.
-                                output.writeBytes("Content-Length: " + data.length + crlf);
-                                // this is the important crlf 2
-                                output.writeBytes(crlf);
-                                output.write(data);
-                                // this is the important crlf
-                                output.writeBytes(crlf);
-                                // The closing boundary ends with two extra hyphens, marking that
-                                // no parts follow.
-                                output.writeBytes(twoHyphens + boundary + twoHyphens);
-                                output.close();
 
                                 // Reading the status waits for the server's reply to the body
                                 // written above.
